The title bar has room for a button at its end, but it offers no direct way to use it. The back button has a setter for its listener. For the other side, a screen has to fetch the raw image view and put the picture and the click handling on it itself, and nothing reminds it to give the icon a spoken description. Screens should be able to put an icon, its description and its click action on the right side in one step. They should also be able to return that side to empty and unclickable. Direct access to the image view must keep working.

The bar creates an image at its end, gives it an id, a scale type and a square layout slot, and stops there. The header comment says so outright: the right image gets no picture or listener, and callers are expected to supply both through getRightView. So the bar reserves space for an action but leaves every screen to assemble that action from raw ImageView calls.

The two sides are uneven. The back button has setLeftButtonListener, and many screens use it as their only contact with that image. The right side has no counterpart, and it needs more than a listener because it starts with no icon. It also starts with no content description, and the header comment mentions only the picture and the listener. A screen that follows that comment faithfully ends up with an icon button that a screen reader cannot name properly.

I want one method, setRightButton, that takes the icon, the description and the listener together. A bare setRightButtonListener would mirror the left side more closely, but it would leave the picture and the description to getRightView, which is the awkward part. Making the description a required string resource means a caller has to think about it. Another route is to read an icon from the layout XML, as the title is. The listener still has to come from code, though, so the action would be split across two places.

Actions also go away, for instance when a screen leaves an edit state, so I add clearRightButton. The subtle point is clickability. View.setOnClickListener turns the clickable flag on whenever it is called, even with null. Clearing only the listener would therefore leave an invisible square that still swallows taps. I call setClickable(false) afterwards, and in setRightButton I set the flag from whether the listener is non-null. That way an icon passed with a null listener is purely decorative.

Take a screen that wants the commonres_left_back drawable with the commonres_back text and a listener. Today it fetches the view and calls setImageResource and setOnClickListener, and unless it remembers setContentDescription, the description stays null. With setRightButton, the same three values leave the view with the picture, the commonres_back text as its description, and clickable true. If the screen then calls clearRightButton, the drawable, description and listener are all null and clickable is false. Doing the last step by hand with setOnClickListener(null) alone would leave clickable true.

Two edge cases shape the order of the calls. A string id of 0 makes getText throw, so I resolve the description before touching the view, and a failed call leaves the previous action whole. A screen may also have hidden the image through getRightView. Asking for a button should then show it, so setRightButton sets the view to VISIBLE. Clearing leaves visibility alone: an empty image draws nothing, and anyone who wants the slot gone can still say so through the view. Calling setRightButton twice simply replaces the picture, the description and the listener.

Nothing changes for a bar that never uses the new methods. The right image is built exactly as it is now, with the same id, scale type and size, and getRightView keeps handing it out for anything beyond the basic action, such as a tint. The only other things to touch are the comments. The header comment would be misleading if it still sent callers to getRightView for the picture and listener, and a short remark where the view is created explains why it is left bare. The new icon parameter also needs the DrawableRes annotation import, next to StringRes.

A test should set a button, check the description, call performClick on the right view and see the listener run once. After clearing, it should check that the drawable and description are null and isClickable is false. It should also cover a null listener, which must leave the icon present but not clickable, and a view hidden beforehand, which must be visible after setRightButton. Lastly, a call with string id 0 should throw and leave the earlier description and listener in place.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code: a back image at the start, an empty image at the end and a
  * single-line title centred in the bar. The title comes from the android:title XML attribute or
- * from setTitle. The right image gets no picture or listener here, so callers set both through
- * getRightView. Ids come from resources so other views can refer to the children.
+ * from setTitle. The right image starts without picture, description or listener. setRightButton
+ * sets all three and clearRightButton takes them away; getRightView stays for anything else.
+ * Ids come from resources so other views can refer to the children.
  */
 package com.mitara.giant.commonres.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.mitara.giant.commonres.R;
@@ -55,6 +57,8 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(mLeftView, leftParams);
 
+        // Left without picture, description and listener: they belong to an action that only some
+        // screens have, and setRightButton supplies them together.
         mRightView = new ImageView(context);
         mRightView.setId(R.id.commonres_title_bar_right);
         mRightView.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,6 +92,36 @@
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an action at the end of the bar, replacing any earlier one. The description is what a
+     * screen reader announces for the icon. With a null listener the icon is shown but takes no
+     * clicks.
+     */
+    public void setRightButton(@DrawableRes int iconRes, @StringRes int descriptionRes,
+                               View.OnClickListener listener) {
+        // Resolved first, so a bad string id throws before the earlier action is touched.
+        CharSequence description = getContext().getText(descriptionRes);
+        mRightView.setImageResource(iconRes);
+        mRightView.setContentDescription(description);
+        mRightView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mRightView.setClickable(listener != null);
+        // The caller may have hidden the view through getRightView.
+        mRightView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the end of the bar again: no icon, no description and no clicks. The visibility of
+     * the view is left as it is.
+     */
+    public void clearRightButton() {
+        mRightView.setImageDrawable(null);
+        mRightView.setContentDescription(null);
+        mRightView.setOnClickListener(null);
+        // Without this the empty square would still swallow taps.
+        mRightView.setClickable(false);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
